When a download fails, the app shows only a general message chosen from the status code, even if the server's answer explains the reason. Failed downloads should show the server's own explanation when there is one, so users learn why a file is unavailable. Signed-out handling and the existing fallback messages stay as they are.

rohBytes turns every non-2xx download answer into an APIFehler, but it picks the text purely from the status: 401 gives the signed-out message, 429 the rate-limit message, 500 to 599 the server message, and anything else the generic one with the code filled in. The answer's body is not looked at on that path. Its comment says as much, while the KDoc above promises errors as in roh. A 404 with the body {"detail":"Datei nicht gefunden"} therefore reaches the user as the generic text with 404 in it, and the useful sentence is lost.

The file already has detailAus for extracting that sentence, so I use it here and keep the status-based choice as the fallback when it returns null. With the new lines the 404 above carries "Datei nicht gefunden" as its message. A 503 whose body is an HTML page should still end in the fehler_server text, because nothing can be extracted from it. The status code passed to APIFehler is the same in both cases. A detail also takes precedence for 429 and the 5xx range, which is a noticeable difference for those codes too. I don't introduce a separate set of download messages, since the server knows the reason better than the app does.

One thing needs care: the error path now reads the body, and that read can itself fail if the connection drops. Without protection, a raw IOException would escape where an APIFehler is thrown today. I therefore treat an unreadable error body as an empty one, which leads back to the message by status. The 401 branch comes first and stays untouched, so a rejected token still reads as signed out whatever the body says. Successful answers are still returned as raw bytes.

Attachments in the message views are fetched through anhangDaten, which probably ends up here, and its signature does not need to change. A test should pin a 404 with a detail, a 503 without a usable one, a 401 whose detail is ignored, and an error body that breaks off midway yet still yields an APIFehler with its status. The two comments have to describe the new behaviour as well.

@@ -190,8 +190,8 @@
 
     /** Binäre Antwort (Downloads). Fehler wie bei [roh]. */
     private suspend fun rohBytes(pfad: String): ByteArray = withContext(Dispatchers.IO) {
-        // Same network-error mapping as roh, but the body is returned as bytes and is never
-        // searched for a detail message.
+        // Same network-error mapping as roh, but a successful body is returned as bytes. Only an
+        // error body is read as text, to search it for a detail message.
         val antwort = try {
             klient.newCall(bau("GET", pfad, null, true)).execute()
         } catch (e: IOException) {
@@ -202,14 +202,19 @@
             when {
                 // Every 401 counts as signed out here, because downloads always send the token.
                 a.code == 401 -> throw APIFehler(401, Texte.s(R.string.fehler_geraet_abgemeldet))
-                a.code !in 200..299 -> throw APIFehler(
-                    a.code,
-                    when (a.code) {
-                        429 -> Texte.s(R.string.fehler_ratelimit)
-                        in 500..599 -> Texte.s(R.string.fehler_server)
-                        else -> Texte.s(R.string.fehler_serverantwort, a.code)
-                    }
-                )
+                a.code !in 200..299 -> {
+                    // The server's detail wins over the message chosen by status. An error body
+                    // that cannot be read counts as empty, so the status is still reported.
+                    val rumpf = runCatching { a.body?.string() }.getOrNull().orEmpty()
+                    throw APIFehler(
+                        a.code,
+                        detailAus(rumpf) ?: when (a.code) {
+                            429 -> Texte.s(R.string.fehler_ratelimit)
+                            in 500..599 -> Texte.s(R.string.fehler_server)
+                            else -> Texte.s(R.string.fehler_serverantwort, a.code)
+                        }
+                    )
+                }
                 else -> a.body?.bytes() ?: ByteArray(0)
             }
         }
